A comment's rating is only available as the raw string, so any screen that wants to treat it as a score has to parse it itself. It also has to cope on its own with a missing value, blank text, a comma as the decimal separator, or text that is not a number, and there is no simple way to ask whether a comment is rated at all. Add a numeric way to read and write a comment's rating, with one clear value for "no rating". The stored string must stay exactly as it is today for existing code.

Today the model keeps `Rating` as a plain `String`, and `getRating` and `setRating` pass it through untouched. That suits the code that only displays the value: the main comments adapter sets a text view straight from `item.getRating()`, and the comment list copies `newComment.getRating()` into the existing comment. But a rating is a score. As soon as something wants to compare it, average it, drive a rating widget, or hide an empty score, it has to turn the string into a number at the call site, and the model offers no help.

Parsing at each call site is fragile in several ways. `Rating` is null until it is set, so a call like `Float.parseFloat(comment.getRating())` throws a NullPointerException for an unrated comment. A blank value throws, though `Float.parseFloat` trims a padded one itself. A value written with a comma, such as "7,5", which is plausible for a localized app, makes `Float.parseFloat` throw NumberFormatException. Every caller would need the same guard, and some would get it wrong.

I want the model to own this conversion. I will add a `getRatingValue()` that returns a float and a `hasRating()` that says whether there is a usable score. Both sit next to `getRating`, which stays exactly as it is. For the "no rating" case I will use a public constant, `NO_RATING`, set to -1f. A negative sentinel fits because a real rating is never negative. A float return also avoids boxing and keeps a rating bar easy to feed.

I also considered returning a nullable `Float` instead of a sentinel. That would push null checks back onto every caller, which is the same kind of burden I am trying to remove. The `hasRating()` method covers the "is it rated" question directly, so callers rarely need to compare against the constant themselves.

Parsing works like this. A null `Rating` gives `NO_RATING`. Otherwise the text is trimmed and any comma is replaced with a dot. Empty text gives `NO_RATING`. The rest goes through `Float.parseFloat`, and a NumberFormatException gives `NO_RATING`. Float parsing accepts "NaN" and "Infinity", so I also reject NaN, infinite and negative results. A stored "-1" therefore reads the same as no rating, which agrees with what the sentinel means.

For writing, `setRatingValue(float)` formats the number back into the existing string field. Whole numbers are written without a fraction, so 8f becomes "8" rather than the "8.0" that `String.valueOf(8f)` would give. That keeps numeric writes looking like the integer ratings that probably come in today. Other values use `String.valueOf`, which always uses a dot regardless of locale, so 7.5f becomes "7.5". A negative, NaN or infinite value clears `Rating` to null, so `setRatingValue(NO_RATING)` is the way to remove a rating. The whole-number check compares against `Math.rint`. Infinity passes that comparison, so the infinite guard has to come first; that is why the checks are ordered as they are.

Here are a few worked examples. With `Rating` set to " 7,5 ", the code today returns " 7,5 " from `getRating` and leaves parsing to the caller, where `Float.parseFloat` would throw. With the new code, `getRating` still returns " 7,5 " unchanged, `getRatingValue` returns 7.5f, and `hasRating` returns true. With `Rating` left null, `getRatingValue` returns -1f and `hasRating` returns false, where a caller's own parse would throw. Calling `setRatingValue(8f)` stores "8", and calling `setRatingValue(7.5f)` stores "7.5".

Nothing existing changes behaviour. The `Rating` field keeps its name and type, `getRating` and `setRating` are untouched, and the adapters and the list activity compile and behave as before. The class adds methods and a static constant but no instance field. Serialized instances therefore carry the same data, and the static constant is not serialized. I do not add an explicit serialVersionUID, because that is a separate decision.

Some comments become false and need fixing. The file header says every member is a plain getter or setter with no checks, so I reword it to say the rating can also be read and written as a number and that every other member is still a plain accessor. The `spoilerOpen` doc says it is "the only field given an initial value". The new static constant does get an initial value, so I narrow that wording to "the only instance field". I also add a short note on the `Rating` field pointing readers to the numeric accessor.

A unit test should pin down several cases for `getRatingValue`. A null rating, "", "  " and "abc" should each give -1f. The strings "8", " 7,5 " and "7.5" should give 8f, 7.5f and 7.5f. The strings "NaN", "Infinity" and "-3" should give -1f. For `setRatingValue`, 8f should store "8", 7.5f should store "7.5", 0f should store "0", and -1f, NaN and positive infinity should each store null. The test should also check a round trip: `setRatingValue(x)` followed by `getRatingValue()` returns x for ordinary scores. It should confirm that `hasRating` is false after clearing the rating and true after storing "0", since zero is a valid score rather than a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a movie: its author as a BaseMemberModel, the movie as a BaseMovieModel,
  * the text, a rating kept as a string, creation and relative-time strings, and visibility and
- * spoiler flags. Every member is a plain getter or setter with no checks, so any object field
- * stays null until it is set. It is Serializable, and the shown types of its member and movie
- * fields are Serializable too.
+ * spoiler flags. The rating can also be read and written as a number through getRatingValue,
+ * hasRating and setRatingValue, which parse and format the stored string. Every other member is
+ * a plain getter or setter with no checks, so any object field stays null until it is set. It is
+ * Serializable, and the shown types of its member and movie fields are Serializable too.
  */
 package com.mitetor.cine35mm.Model.Comment;
 
@@ -15,7 +16,13 @@
 public class MovieCommentModel implements Serializable {
 
     /**
-     * The only field given an initial value, so it starts true while the boolean fields below
+     * Returned by getRatingValue when the comment has no rating or its rating is not a number.
+     * Passing it, or any other negative value, to setRatingValue clears the rating.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * The only instance field given an initial value, so it starts true while the boolean fields below
      * start false. It is separate from HasSpoiler: setHasSpoiler leaves it unchanged, so each flag
      * must be set on its own.
      */
@@ -30,6 +37,7 @@
     private String Id;
     private BaseMemberModel Member;
     private String Comment;
+    /** Kept as text, for example "8" or "7.5"; getRatingValue reads it as a number. */
     private String Rating;
     private String CreateDate;
     private String Ago;
@@ -44,6 +52,32 @@
     }
     public String getRating() {
         return Rating;
+    }
+    /**
+     * Reads the rating as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so " 7,5 " reads as 7.5. Returns NO_RATING when the rating is null, empty,
+     * not a number, infinite or negative.
+     */
+    public float getRatingValue() {
+        if (Rating == null) {
+            return NO_RATING;
+        }
+        String text = Rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
     }
     public String getCreateDate() {
         return CreateDate;
@@ -70,6 +104,20 @@
         this.Comment = comment;
     }
     public void setRating(String rating) { this.Rating = rating; }
+    /**
+     * Stores a numeric rating as text: whole numbers without a fraction, so 8 becomes "8", and
+     * others as written by String.valueOf, so 7.5 becomes "7.5". A negative, NaN or infinite value
+     * clears the rating to null.
+     */
+    public void setRatingValue(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            this.Rating = null;
+        } else if (rating == Math.rint(rating)) {
+            this.Rating = String.valueOf((long) rating);
+        } else {
+            this.Rating = String.valueOf(rating);
+        }
+    }
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
